Stepping forwards or backwards through enum values only works when the array passed in is the complete set of constants in declaration order. Callers that want to cycle through just some of the constants, or through them in their own order, get skipped values, the same value back, or an out-of-bounds exception. Make nextValue and prevValue cycle within whatever array they are given, following its order and wrapping at its ends. When the current value is not in the array, going forwards should give the first element and going backwards the last. Results for complete arrays must not change.

Both stepping methods treat the ordinal of the current constant as if it were its position in the array. nextValue takes enumValue.ordinal() + 1 and wraps to 0 when that reaches enums.length, and prevValue takes enumValue.ordinal() - 1 and wraps to the last element when that goes below 0. Ordinal and position agree for every constant of the enum only when the array is the full values() result in declaration order. The comment in nextValue says as much, so this is a known restriction rather than an accident, but nothing in the signature stops a caller from passing a shorter array.

A shorter array is a natural thing to want. A mode switch that offers only some of the modes on a given device has to cycle through the permitted ones, and the method already accepts an array. At present such a caller has to write the search and the wrap itself, which is the very job these two methods exist to do.

Take an enum with Low, Medium, High and Max, ordinals 0 to 3, and the array {Medium, High, Max}. Today nextValue(Medium, enums) computes index 2 and returns Max, so High is skipped; nextValue(High, enums) computes 3, which is not below the length of 3, and wraps to Medium, so Max is skipped. If I work from positions instead, Medium sits at 0 and gives index 1, which is High, and High sits at 1 and gives index 2, which is Max. Max then gives 3 and wraps to Medium.

Going backwards is worse. With {Low, High}, prevValue(High, enums) computes 2 - 1 = 1 and returns High itself, so the user is stuck. With {Low, Max}, prevValue(Max, enums) computes 2 and reads past an array of length 2, because prevValue only guards the lower end. By position, High and Max are both at index 1 in their arrays, so each steps back to index 0 and returns Low.

The fix is therefore to replace the ordinal with the position of the value in the given array, and to leave the wrapping expressions as they are. Those expressions are already written in terms of enums.length, so they are right for any array once the starting index is right. I put the lookup in one private helper, indexOf, so that both directions agree on what the position is. Separate overloads for partial arrays would leave the existing methods quietly wrong for the same input, so I prefer to make the existing ones honour their argument.

A value that is not in the array needs a defined answer. This can easily happen when a stored choice is no longer among the permitted ones. If indexOf returns -1 for it, nextValue lands on 0 and returns the first element, while prevValue lands on -2, which is below 0, and returns the last. Both answers fall out of the existing wrap without an extra branch, and both bring the caller into the permitted set. I considered picking the nearest neighbour by ordinal, but the caller may order the array freely, and then nearest by declaration has no clear meaning in that order.

Complete arrays must behave exactly as before. In a values() array the constant at index ordinal() is the constant itself, so the helper checks that slot first and returns the ordinal straight away. The index handed to the wrap is then the same number as today, and the common case does no scan. The check needs the ordinal to be below enums.length, otherwise a short array would throw in the helper. When the slot holds something else, a plain loop compares by identity, which is sound because each enum constant is a single instance.

Reading enumValue.ordinal() first also keeps the failure for a null current value: it throws a NullPointerException now and still does. With only a loop, a null would look like a missing value and silently yield the first or last element. An empty array also keeps failing with an out-of-bounds access, since there is nothing to return. Repeated constants are the one input I rule out in the Javadoc, because a value found at its first position could never move past its second one.

The parameter descriptions have to change too, since they tell the caller that the array comes from values(), and so does the opening file comment, which speaks only of an enum's values. DzConfig uses the class-based valueOf with TripleState, which this work does not touch, so that caller gets what it gets today.

Tests should pin down a full cycle in both directions over values(), including both wraps, and then the same over {Medium, High, Max} and over a reordered array such as {Max, Low, High}. The {Low, High} and {Low, Max} backward steps deserve their own cases, as one returns the same constant today and the other throws. Two more should cover a value absent from the array, expecting the first element forwards and the last backwards, and one should confirm that a null current value still throws.

@@ -1,5 +1,6 @@
 /*
- * Converts loosely typed input into enum constants and steps through an enum's values cyclically.
+ * Converts loosely typed input into enum constants and steps cyclically through an enum's values,
+ * or through a chosen subset of them, in the order of the given array.
  * The class-based valueOf overloads return an enum instance as is or match the trimmed string
  * exactly by name. The array-based overloads first try that, then treat digit strings as a
  * ValueEnum value or an array index, and otherwise match names case-insensitively. Each lookup
@@ -193,13 +194,15 @@
      * @param enumValue
      *            当前的Enum值。
      * @param enums
-     *            enums类型指定枚举类型。调用instance.values()返回其所有可能的值。
-     * @return 返回下一个Enum值或者第一个Enum值。
+     *            参与循环的Enum值，按照数组中的顺序切换。可以是instance.values()返回的所有可能的值，
+     *            也可以只是其中的一部分，顺序任意，但不能有重复的值。
+     * @return 返回数组中的下一个Enum值或者第一个Enum值。如果enumValue不在数组中，则返回第一个Enum值。
      */
     public static <T extends Enum<T>> T nextValue(T enumValue, T[] enums) {
-        // Wraps from the last ordinal to index 0; enums must be the full values() array in ordinal
-        // order.
-        int index = enumValue.ordinal() + 1;
+        // Steps by position in enums and wraps from its last element to index 0, so a partial or
+        // reordered array cycles within itself. A missing value has position -1 and so gives
+        // index 0.
+        int index = indexOf(enums, enumValue) + 1;
         return enums[index >= enums.length ? 0 : index];
     }
 
@@ -209,14 +212,38 @@
      * @param enumValue
      *            当前的Enum值。
      * @param enums
-     *            enums类型指定枚举类型。调用instance.values()返回其所有可能的值。
-     * @return 返回上一个Enum值或者最后一个Enum值。
+     *            参与循环的Enum值，按照数组中的顺序切换。可以是instance.values()返回的所有可能的值，
+     *            也可以只是其中的一部分，顺序任意，但不能有重复的值。
+     * @return 返回数组中的上一个Enum值或者最后一个Enum值。如果enumValue不在数组中，则返回最后一个Enum值。
      */
     public static <T extends Enum<T>> T prevValue(T enumValue, T[] enums) {
-        // Wraps from ordinal 0 to the last element; for three constants, the first steps back to
-        // index 2.
-        int index = enumValue.ordinal() - 1;
+        // Wraps from position 0 to the last element; in an array of three, the first steps back to
+        // index 2. A missing value has position -1 and so gives the last element too.
+        int index = indexOf(enums, enumValue) - 1;
         return enums[index < 0 ? enums.length - 1 : index];
+    }
+
+    /**
+     * 查找Enum值在数组中的位置。
+     *
+     * @param enums
+     *            要查找的数组，可以只包含一部分Enum值。
+     * @param enumValue
+     *            要查找的Enum值，不能为null。
+     * @return 返回enumValue在数组中的下标。如果不存在，则返回-1。
+     */
+    private static <T extends Enum<T>> int indexOf(T[] enums, T enumValue) {
+        // In a full values() array the ordinal is the position, so no scan is needed.
+        int ordinal = enumValue.ordinal();
+        if (ordinal < enums.length && enums[ordinal] == enumValue) {
+            return ordinal;
+        }
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i] == enumValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
